The error and no-network states on the day-listen article page each repeat the same white-theme switch: dark title, back icon, hidden "换一批", white background, hidden list and visible error view. Both states should share one definition of that look, so the two cannot drift apart when it changes.

Both `showErrorMessage` and `showNoNetwork` open with the same eight lines. They set the middle text color to `R.color.ra_color_content`, the left icon to `ra_ic_state_back_dark`, and hide the right text. They apply `color_white_bg` to `rootLayout` through the skin attr builder, hide `resultPart` and show `errorView`. The two methods differ only in the final call on `errorView`. The first sets the caller's message and calls `showError`, with the retry listener only when `showRetry` is true. The second sets "网络未连接" and calls `showErrorWithSettings(retryListener)`. Because the theme block is copied, a future tweak to the error look, such as a different icon or background, has to be made twice. Missing one copy would leave the two error states looking different.

I will move the shared block into one private method in the activity, placed just before `showErrorMessage`. Each display callback then calls it and keeps only its own `errorView` line. I considered a single method that takes the message and the listener and picks between `showError` and `showErrorWithSettings`. That would mix two distinct error-view calls behind a flag and obscure the difference that the existing comment in `showNoNetwork` points out. Extracting only the identical part keeps that difference in plain sight. `setHasContent` applies the blue theme through similar builder calls, but its values are different, so it stays as it is.

Order matters. The theme must still be applied before `setErrorText(...).showError(...)` or `showErrorWithSettings(...)` runs, and the helper is called first in both methods, so the sequence of view calls is unchanged. For `showErrorMessage(false, "x")` the title turns dark, `resultPart` is GONE and the error view shows "x" with no retry, both before and after. For `showNoNetwork()` the title and background are the same as before, and the error view shows "网络未连接" with the settings-style retry. The comment in `setHasContent` about undoing the white theme that the error states set remains accurate.

A test should drive both callbacks and then `setHasContent(true)`. It should check that each error state leaves `resultPart` GONE and `errorView` VISIBLE, and that the retry listener is present only when it should be.

@@ -240,8 +240,11 @@
         }
     }
 
-    @Override
-    public void showErrorMessage(boolean showRetry, String msg) {
+    /**
+     * Applies the white error theme shared by the error and no-network states: dark title and
+     * back icon, hidden "换一批", white background, list hidden and error view shown.
+     */
+    private void showErrorState() {
         titleView.setMiddleColor(R.color.ra_color_content)
                 .setLeftIcon(R.drawable.ra_ic_state_back_dark)
                 .setRightTextVisible(false);
@@ -250,6 +253,11 @@
                 .apply(false);
         resultPart.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showErrorMessage(boolean showRetry, String msg) {
+        showErrorState();
 
         // The retry button appears only when showRetry is true; retryListener reloads through
         // ErrorRetryClickListener.
@@ -259,14 +267,7 @@
 
     @Override
     public void showNoNetwork() {
-        titleView.setMiddleColor(R.color.ra_color_content)
-                .setLeftIcon(R.drawable.ra_ic_state_back_dark)
-                .setRightTextVisible(false);
-        SkinManagerFactory.createSkinAttrBuilder(rootLayout)
-                .addAttr("background",  R.color.color_white_bg)
-                .apply(false);
-        resultPart.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showErrorState();
 
         // Unlike showErrorMessage, the no-network state always passes retryListener, here through
         // showErrorWithSettings.
